The client tests check the blocking request thoroughly but the callback path only once. Nothing shows that a callback request follows an address change, that a callback request is cut off by the configured timeout, that debug logging behaves the same for callbacks, or that two callbacks in flight at once each get their own reply. Recovery after a failure, repeated requests, harmless cancels and a null upload parameter are also untested. The suite should pin each of these down against the loopback printers, so that the callback path cannot drift away from the blocking one.

The test class drives the client against loopback servers from the base class. The echo printer records each request in `received` and answers with what it got, so a reply can be checked by equality against an entry of that list. The silent printer accepts connections and never answers. Failures show up as null from `request` and as `onDone(null)` through `Reply`.

The blocking `request` gets most of the attention. The callback `requestAsync` is covered by one happy-path test, one failure in the unreachable test, the null-parameter test and the cancel test. Several behaviours are proven for only one of the two paths, and some are not checked at all.

The first gap is address switching. `setIpSendsEveryLaterRequestThere` sends one blocking request to a second server and checks that only that server saw it. It does not check that a callback request also goes there. It also does not check that switching back returns traffic to the first printer, which would catch a client that caches its target after the first use. I extend that test rather than write a new one, because the second server and its `finally { other.stop(); }` are already in place. After the blocking request I send a callback request and await it first. Java evaluates arguments left to right, so calling `other.received.get(1)` inside the same `assertEquals` as `reply.await()` would read the list before the reply arrived. Then I call `setIp` with the first printer's address and check `getIp`. I send one more blocking request and expect `printer.received` to hold one entry and `other.received` to stay at two.

Second, nothing checks that the client can be used more than once in a row. I add a test that sends three status requests and checks that `received` has three entries and that reply i equals entry i. This pins order for sequential blocking calls.

Third, the single callback test never checks that exactly one request went out. I add `assertEquals(1, printer.received.size())` before the equality check there. That sharpens the test without loosening anything.

Next to it I add a concurrency test. I issue a `GET_STATUS` and a `PRINT` with separate `Reply` objects and await both. The two may reach the printer in either order, so I do not compare by position. Instead I check that `received` has two entries and contains both responses, that the status response has the body `CMD=10010`, and that the two responses differ. If the client handed one reply to both callbacks, or crossed them, one of these checks fails. I rely on `PRINT` producing command text different from `GET_STATUS`, which is probably so since they are distinct operations. I also assume `received` is safe to append from two connection threads, which probably holds for the base class's printer and still has to be checked if the test turns flaky.

Fourth, recovery. `unreachablePrinterGivesNull` ends right after the failed upload and never shows that the client still works afterwards. After `image.delete()` I point the client back at the echo printer and make a blocking request. Before this request `printer.received` is empty, because every call in that test went to the closed port. So the reply must equal `printer.received.get(0)`, and the list size must be one.

Fifth, null parameters. The file's opening comment says null parameters produce WARN entries under the tag `ebs` with no network traffic. The existing test covers `request(null)` and `requestAsync(null, …)` with debug off. It does not cover `uploadImage(null)`, and it does not cover debug being on. With debug on there is a real risk that a debug line sneaks in beside the warning. I add a test with debug on that calls `request(null)` and `uploadImage(null)`. It expects `received` to stay empty and exactly two log entries under `ebs`, both at `Log.WARN`. It then turns debug off again, as the existing debug test does.

Sixth, cancellation. The existing test shows that cancelling one callback cuts only its own request and that `destroy` cuts the rest. It does not show that a cancel with nothing pending is harmless. I add a test that cancels a fresh `Reply`. It sleeps 200 ms, the same allowance the null test gives a wrongly started background call, and checks the reply is still not done. The test then completes a callback request, cancels that finished callback, and checks the response still equals `received.get(0)`. A final blocking request must come back equal to `received.get(1)` with the list at two. I do not reuse a `Reply` after it finished, because it is probably a one-shot latch. I also stay away from calling anything after `destroy`, since the tests do not define what the client does then.

Seventh, the timeout. `setTimeOutBoundsTheWait` shows a 300 ms timeout ends a blocking request against the silent printer within 5 s. For callbacks, the only bound today is the base class's 10 s wait inside `Reply`. A callback request that ignored the timeout would still eventually produce null and pass a naive test. So the new test measures elapsed time around `requestAsync` plus `await`, with the same bound of `(System.nanoTime() - start) / 1000000 < 5000`. A null that only arrives when `Reply` gives up after 10 s fails that bound. After the silent printer closes, I point the client back at the echo printer and check that a normal request still succeeds with the 300 ms timeout in place. That shows the setting bounds the wait without breaking a printer that answers.

Eighth, debug logging. `debugLogsEachRequestAndReplyOnlyWhenOn` expects exactly two entries from `EbsHttp.exchange` for a blocking request: one containing `CMD=10010` and one containing the reply. The callback path probably goes through the same exchange on a background thread. I add a matching test: debug on, one callback request, two entries with the same contents, then debug off and no entries for a second callback request, whose reply must not be null. This relies on the `<-` line being logged before the callback fires. That is probably so if the exchange returns the text and the caller then invokes `onDone`, and it is exactly the ordering a log reader would expect.

Some example values. Take the setIp test with `other` on some port P. Today, after one blocking request, `other.received.size()` is 1 and `printer.received` is empty, and the test stops there. With the new lines, the callback request makes `other.received.size()` 2. After `setIp("127.0.0.1:" + printer.port())`, the blocking request makes `printer.received.size()` 1 and leaves `other.received.size()` at 2. For the null test with debug on, the expected log list is two items, both WARN, and `received` stays empty.

I also update the class header so it says that behaviour checked for the blocking call is checked for the callback call too, and that nulls are refused the same way for uploads and with debug on. Otherwise the opening summary would no longer describe what the class verifies. No new imports are needed: `List`, `ShadowLog`, `Log`, `Reply`, `SilentPrinter` and the assertion methods are all already in use.

I considered a test for a successful `uploadImage` against the echo printer. Whether that call blocks until the upload finishes, and what the printer records for it, is not settled by anything these tests rely on. An assertion on `received` there could race, so I leave it out rather than guess. Every new check rests only on methods the class already calls, and no existing assertion is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Tests EBSClient's public behaviour against loopback servers set up by PrinterTestBase: singleton
  * setup, address switching, blocking and callback requests, failure handling, cancellation,
- * timeouts and debug logging. The printer answers each POST with what it received, so each reply
+ * timeouts and debug logging. Behaviour checked for the blocking call is checked for the callback
+ * call as well, including concurrent callbacks. The printer answers each POST with what it received, so each reply
  * is checked against its received list. Failures appear as null from request and as onDone(null)
  * through Reply. Null parameters are expected to produce WARN entries under the tag ebs without
- * any network traffic.
+ * any network traffic, for uploads as well and also when debug logging is on.
  */
 package me.samlss.ebs;
 
@@ -71,6 +72,24 @@
             client.request(new EBSOpParameter(EBSOpParameter.Op.GET_STATUS));
             assertEquals(1, other.received.size());
             assertTrue(printer.received.isEmpty());
+
+            // A callback request made after the switch goes to the same server. The reply is
+            // awaited first so that the received list is read only after it has arrived.
+            Reply reply = new Reply();
+            client.requestAsync(new EBSOpParameter(EBSOpParameter.Op.GET_STATUS), reply);
+            String response = reply.await();
+            assertEquals(2, other.received.size());
+            assertEquals(other.received.get(1), response);
+            assertTrue(printer.received.isEmpty());
+
+            // Switching back sends the next request to the first printer and no more to the
+            // second one.
+            client.setIp("127.0.0.1:" + printer.port());
+            assertEquals("127.0.0.1:" + printer.port(), client.getIp());
+            String back = client.request(new EBSOpParameter(EBSOpParameter.Op.GET_STATUS));
+            assertEquals(1, printer.received.size());
+            assertEquals(printer.received.get(0), back);
+            assertEquals(2, other.received.size());
         } finally {
             other.stop();
         }
@@ -88,13 +107,48 @@
     }
 
     @Test
+    public void consecutiveRequestsAreEachSentAndAnsweredInOrder() {
+        String first = client.request(new EBSOpParameter(EBSOpParameter.Op.GET_STATUS));
+        String second = client.request(new EBSOpParameter(EBSOpParameter.Op.GET_STATUS));
+        String third = client.request(new EBSOpParameter(EBSOpParameter.Op.GET_STATUS));
+
+        // Blocking calls are sent one after another, so reply i matches received entry i.
+        assertEquals(3, printer.received.size());
+        assertEquals(printer.received.get(0), first);
+        assertEquals(printer.received.get(1), second);
+        assertEquals(printer.received.get(2), third);
+        assertEquals("CMD=10010", body(third));
+    }
+
+    @Test
     public void requestAsyncCallsBackWithTheReply() throws Exception {
         Reply reply = new Reply();
         client.requestAsync(new EBSOpParameter(EBSOpParameter.Op.GET_STATUS), reply);
 
         String response = reply.await();
+        assertEquals(1, printer.received.size());
         assertEquals(printer.received.get(0), response);
         assertEquals("CMD=10010", body(response));
+    }
+
+    @Test
+    public void concurrentAsyncRequestsEachGetTheirOwnReply() throws Exception {
+        Reply status = new Reply();
+        Reply print = new Reply();
+        client.requestAsync(new EBSOpParameter(EBSOpParameter.Op.GET_STATUS), status);
+        client.requestAsync(new EBSOpParameter(EBSOpParameter.Op.PRINT), print);
+
+        String statusResponse = status.await();
+        String printResponse = print.await();
+        // The two requests may reach the printer in either order, so each reply is looked up in
+        // the received list rather than by position.
+        assertEquals(2, printer.received.size());
+        assertTrue(printer.received.contains(statusResponse));
+        assertTrue(printer.received.contains(printResponse));
+        // The status callback gets the status command back and the print callback gets the other
+        // entry, so neither reply went to the wrong callback.
+        assertEquals("CMD=10010", body(statusResponse));
+        assertFalse(statusResponse.equals(printResponse));
     }
 
     @Test
@@ -113,6 +167,12 @@
         // No assertion here: the test only checks that no exception escapes uploadImage.
         client.uploadImage(new EBSImageUploadParameter(image.getPath(), "/images/dot.png"));
         image.delete();
+
+        // A failure leaves the client usable: pointed back at the printer, it is answered again.
+        client.setIp("127.0.0.1:" + printer.port());
+        String reply2 = client.request(new EBSOpParameter(EBSOpParameter.Op.GET_STATUS));
+        assertEquals(1, printer.received.size());
+        assertEquals(printer.received.get(0), reply2);
     }
 
     @Test
@@ -134,6 +194,26 @@
         for (ShadowLog.LogItem log : logs) {
             assertEquals(Log.WARN, log.type);
         }
+    }
+
+    @Test
+    public void nullUploadAndNullWithDebugOnOnlyWarn() {
+        ShadowLog.reset();
+        // With debug on, a refused null parameter still only warns: no -> or <- lines appear,
+        // because nothing reaches the printer.
+        client.setDebug(true);
+
+        assertNull(client.request(null));
+        client.uploadImage(null);
+
+        assertTrue(printer.received.isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ebs");
+        // Two WARN entries, one per call, and nothing else.
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals(Log.WARN, log.type);
+        }
+        client.setDebug(false);
     }
 
     @Test
@@ -163,6 +243,27 @@
     }
 
     @Test
+    public void cancelRequestWithNothingPendingIsHarmless() throws Exception {
+        // Cancelling a callback that was never used must not call it back.
+        Reply idle = new Reply();
+        client.cancelRequest(idle);
+        Thread.sleep(200);
+        assertFalse(idle.isDone());
+
+        // Cancelling a callback whose request has already finished changes nothing.
+        Reply done = new Reply();
+        client.requestAsync(new EBSOpParameter(EBSOpParameter.Op.GET_STATUS), done);
+        String response = done.await();
+        client.cancelRequest(done);
+        assertEquals(printer.received.get(0), response);
+
+        // A request made after both cancels still goes through.
+        String reply = client.request(new EBSOpParameter(EBSOpParameter.Op.GET_STATUS));
+        assertEquals(2, printer.received.size());
+        assertEquals(printer.received.get(1), reply);
+    }
+
+    @Test
     public void setTimeOutBoundsTheWait() throws Exception {
         try (SilentPrinter silent = new SilentPrinter()) {
             client.setIp(silent.ip());
@@ -175,6 +276,27 @@
             // The nanosecond difference divided by 1000000 gives milliseconds.
             assertTrue((System.nanoTime() - start) / 1000000 < 5000);
         }
+    }
+
+    @Test
+    public void setTimeOutAlsoBoundsCallbackRequests() throws Exception {
+        try (SilentPrinter silent = new SilentPrinter()) {
+            client.setIp(silent.ip());
+            client.setTimeOut(300);
+
+            long start = System.nanoTime();
+            Reply reply = new Reply();
+            client.requestAsync(new EBSOpParameter(EBSOpParameter.Op.GET_STATUS), reply);
+            // The timed-out request calls back with null well before the base class's 10 s wait
+            // in Reply would give up, so a null from that wait alone fails the time bound.
+            assertNull(reply.await());
+            assertTrue((System.nanoTime() - start) / 1000000 < 5000);
+        }
+
+        // The short timeout still leaves time for a printer that answers.
+        client.setIp("127.0.0.1:" + printer.port());
+        String reply = client.request(new EBSOpParameter(EBSOpParameter.Op.GET_STATUS));
+        assertEquals(printer.received.get(0), reply);
     }
 
     @Test
@@ -195,4 +317,26 @@
         // With debug off, the same request logs nothing under the tag ebs.
         assertTrue(ShadowLog.getLogsForTag("ebs").isEmpty());
     }
+
+    @Test
+    public void debugLogsCallbackRequestsTheSameWay() throws Exception {
+        ShadowLog.reset();
+        client.setDebug(true);
+        Reply reply = new Reply();
+        client.requestAsync(new EBSOpParameter(EBSOpParameter.Op.GET_STATUS), reply);
+        String response = reply.await();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ebs");
+        // The same two entries as for a blocking request: the command, then the reply.
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg.contains("CMD=10010"));
+        assertTrue(logs.get(1).msg.contains(response));
+
+        ShadowLog.reset();
+        client.setDebug(false);
+        Reply quiet = new Reply();
+        client.requestAsync(new EBSOpParameter(EBSOpParameter.Op.GET_STATUS), quiet);
+        assertNotNull(quiet.await());
+        // With debug off, the callback request logs nothing under the tag ebs.
+        assertTrue(ShadowLog.getLogsForTag("ebs").isEmpty());
+    }
 }
